The read-only image preview does nothing when the user taps a picture. The top bar, holding the back button and the "n of m" title, stays on screen together with the status bar, so a photo can never be seen on its own. Tapping an image should hide both bars for full-screen viewing, and tapping again should bring them back, with a short fade. A device rotation or other configuration change should keep whichever state the user chose. Swiping between pages and the title count should keep working as they do today.

This activity is the library preview screen turned into a plain viewer. The static launchers pass the image list, an optional start index and a from-items flag. onCreate hides the delete and confirm buttons, wires the back button and keeps the title count in step with the pager. The tap hook is empty: `onImageSingleTap()` has no body. The base class probably calls it when the user taps an image, but in this subclass the tap is swallowed. The only chrome that can ever cover the photo is the top bar and the system status bar, and there is no way to get rid of them.

That is the gap to close. A viewer whose delete and confirm controls are deliberately hidden exists to look at pictures, and the usual gesture for full-screen viewing is a single tap. The hook is already there and is already called at the right moment, so the feature belongs in it rather than in a new touch listener on the pager. A listener on the pager would fight with the pager's own swipe handling and with whatever zoom view the base class probably puts in each page.

The state is one boolean, `mBarsHidden`. The tap handler flips it through a single helper, `setBarsHidden(boolean hidden, boolean animate)`. Hiding does three things. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window so the status bar goes away, fades `topBar` to alpha 0, and sets it to `View.GONE` when the fade ends so it stops taking touches. Showing reverses this: the flag is cleared, the bar is made `VISIBLE` first so the fade-in can be seen, and then it animates back to alpha 1. I use `topBar.animate()` because it is part of the platform `View` API. No animation classes or imports are needed beyond `WindowManager`. `withEndAction` probably needs API 16, which any project using a v4 ViewPager is very likely to meet, but it is worth checking against the module's minimum SDK.

Rapid double taps are the tricky part. If the user taps again while the fade-out is still running, the pending end action must not set the bar to GONE after the user has asked for it back. Two things cover this. The helper calls `topBar.animate().cancel()` before starting any new animation, and a cancelled animator does not run its end action. The end action also checks `mBarsHidden` again before hiding. So hide, then show within the 200 ms `BAR_ANIM_DURATION`, leaves the bar visible at alpha 1. It never ends up GONE at alpha 1 or VISIBLE at alpha 0.

The chosen state should survive configuration changes. Without that, rotating the device while reading a photo full screen would bring the bars back and undo the user's choice. I override `onSaveInstanceState` to store the flag under a private key. At the end of onCreate, after the page-change listener is attached, the flag is read back and applied with `animate` set to false, so a restored activity starts with no visible flash of the bar. The key is private to this screen and only lives in the saved-state bundle, so no stored format elsewhere depends on it. I declare the override `public`. That is valid whether the base class keeps the framework's `protected` visibility or widens it, so it compiles either way. It also calls super first, so anything the base class saves is kept.

Before a tap, the default has the bars shown. `mBarsHidden` starts false and nothing touches the window or `topBar` until the user taps or a saved state says otherwise. So a fresh launch looks exactly as it does now.

Some things deliberately stay as they are. The page-change listener still updates `mCurrentPosition` and rebuilds the title from it. While the bar is hidden the title text keeps updating, so when it comes back it shows the current page and not the one where it was hidden. The back button handler still only calls `finish()`. While the bar is hidden the on-screen back button is not reachable, but the system back key still closes the activity as before. I do not intercept it to re-show the bars, because the task only asks for tap toggling. The two adapters that open this screen with their own intents are unaffected: nothing about the extras or the launchers changes.

Take an example of five images opened at index 1. Today the title is built with 2 and 5, and tapping the image changes nothing. With the change, the title is still built with 2 and 5. The first tap hides the status bar and fades the top bar out over 200 ms, ending GONE. A swipe to index 3 sets `mCurrentPosition` to 3 and builds the title with 4 and 5 while it is hidden. A second tap brings the bar back showing that count. If the device is rotated between the two taps, the new instance reads true from the bundle and starts with the bar GONE, alpha 0, and the fullscreen flag set.

The file's header comment describes onCreate and the back button in detail and would become incomplete. I extend it with a sentence about the tap toggle and the preserved state. The new constants and the flag sit next to the existing `mDelImageList` field, and the helper goes at the end of the class with a short Javadoc explaining the `animate` parameter.

A test should pin down several things. A single tap moves the bar from VISIBLE to GONE and sets the fullscreen window flag, and a second tap restores both. Two taps inside the animation window leave the bar VISIBLE at alpha 1. Recreating the activity after a tap keeps the bar hidden without animating. The title count after swiping is the same whether the bar was hidden or shown during the swipe.

@@ -3,7 +3,8 @@
  * list, an optional start index and a from-items flag into the intent. After the base setup,
  * onCreate hides the delete and confirm buttons and shows the position in the title. A page-change
  * listener keeps mCurrentPosition and that title in step as the user swipes. The back button only
- * finishes the activity.
+ * finishes the activity. A single tap on an image hides or shows the top bar and the status bar for
+ * full-screen viewing; that choice is kept across configuration changes.
  */
 package com.solverel.common.photo.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 public class ImagePreviewBigActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
     protected ArrayList<ImageItem> mDelImageList = new ArrayList<>();
+
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final long BAR_ANIM_DURATION = 200;
+
+    // Whether the top bar and the status bar are currently hidden for full-screen viewing.
+    private boolean mBarsHidden = false;
 
 
     public static void startActivity(Activity mContext, List<ImageItem> imageDetails, int position) {
@@ -71,11 +79,23 @@
                 mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
             }
         });
+
+        // Put the bars back the way they were before a configuration change, without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsHidden(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
     }
 
 
     @Override
     public void onImageSingleTap() {
+        setBarsHidden(!mBarsHidden, true);
     }
 
     @Override
@@ -90,4 +110,38 @@
             finish();
         }
     }
+
+    /**
+     * Shows or hides the top bar together with the status bar. When animate is false the new state
+     * is applied at once, which is used when restoring after a configuration change.
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        mBarsHidden = hidden;
+        topBar.animate().cancel();
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (animate) {
+                topBar.animate().alpha(0f).setDuration(BAR_ANIM_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap during the fade may already have asked for the bar back.
+                        if (mBarsHidden) {
+                            topBar.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+            } else {
+                topBar.setAlpha(0f);
+                topBar.setVisibility(View.GONE);
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            topBar.setVisibility(View.VISIBLE);
+            if (animate) {
+                topBar.animate().alpha(1f).setDuration(BAR_ANIM_DURATION).start();
+            } else {
+                topBar.setAlpha(1f);
+            }
+        }
+    }
 }
